Some upgrades of the cache database throw away stored rows. One step drops `web_jump_rule`, and another drops `t_qsb_shortcut_app` and recreates it empty. Nothing tells the rest of the app that this happened, so an emptied table looks the same as one that never held data. Code that fills these tables should be able to ask the database which of the two lost rows in an upgrade during this run, and so refetch promptly. A table that was absent or already empty must not be reported. The upgrade steps must leave the same tables as today.

Two of the migration steps that destroy data on purpose matter here. One runs `DROP TABLE IF EXISTS web_jump_rule` and then marks its transaction successful. The other drops `t_qsb_shortcut_app` and creates it again with `PRIMARY KEY (shortcut_name,package_name)`. The comment there explains why the drop has to come first: otherwise the create would do nothing and the old key would stay. I have no quarrel with either drop. What is missing is any trace of them afterwards.

As it stands, a successful drop leaves no sign at all. The catch block logs only when something throws, so the ordinary case of rows being discarded is silent. A caller that later reads an empty table cannot tell a fresh install from an upgrade that has just wiped what it had saved. The first case may be fine to leave to a normal refresh, while the second is a good reason to fetch again at once.

I want the database class itself to answer the question, because only the migrations know what they removed. I add a small set of table names, `CLEARED_TABLES`, which the two steps fill, and an instance method, `getTablesClearedByUpgrade`, which returns it as a read-only view. The two names become public constants so that a caller can test for a table without retyping its name. The SQL strings stay as literals, since they describe fixed historical steps and I see no gain in rewriting them.

The simplest version would add the name whenever the step runs, but that would over-report. The drop uses `IF EXISTS`, so it is written to tolerate a missing table, and a table can also be there with nothing in it. In both cases nothing is lost and a refetch has no purpose. So each step first asks `hasRows`, and only a true answer leads to an entry in the set.

`hasRows` has to be careful about the missing table. A plain `SELECT` on a table that does not exist throws, the catch block would swallow that, and the drop would never run. That would turn a harmless step into a failed one. I therefore look the name up in `sqlite_master` first and return false when it is not there. Only then do I read at most one row from the table. Both cursors are closed by try-with-resources before the drop runs, which matters because SQLite can refuse to drop a table while a read on it is still active.

The moment of recording matters too. I add the name after `setTransactionSuccessful`, not straight after the drop. In the shortcut step the create statement follows the drop. If the create throws, the transaction is ended without being marked successful and the old rows come back. Recording earlier would then report a loss that was undone. With the chosen order, an exception in any statement skips the recording along with the success mark.

There is a timing trap on the reading side. Room opens the file lazily, so a freshly obtained instance has run no migrations yet, and a bare getter would return an empty set that looks like a real answer. The method therefore calls `getOpenHelper().getWritableDatabase()` first. On a database that is already open this is cheap; otherwise it opens the file and runs any pending steps. Room runs those steps inside the helper's own upgrade transaction, so if the open fails the caller gets the exception and not a set describing work that was rolled back. The cost is that the first call can block on disk, so it belongs on a worker thread, and the comment says so.

Take a file whose `t_qsb_shortcut_app` holds three rows when the shortcut step runs. Today the table comes out empty and nothing else is known. With the new lines `hasRows` returns true, the table is still dropped and recreated in the same way, and the method returns a set containing `t_qsb_shortcut_app`. Now take a file where `web_jump_rule` exists but is empty. Today the drop simply succeeds. With the new lines `hasRows` returns false, the drop still succeeds, and the set stays empty.

The set lives in memory only, so it describes upgrades run by the current process. If the process dies before a caller reacts, the next start finds an upgraded file and reports nothing. Making it durable would need a stored marker and a way to acknowledge it, which is more than this need justifies; the comment on the field states the limit. I use `CopyOnWriteArraySet` because the upgrade and the reader may be on different threads, and the set never holds more than two names.

Existing callers obtain the instance through `getInstance` and go straight to a DAO, so nothing changes for them. A test should build old files by hand and open them: one with rows in each table, one with the tables empty, and one with `web_jump_rule` missing. It should pin the reported names in each case, check that the missing table does not stop the step, and check that the returned set rejects modification.

@@ -10,6 +10,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -60,6 +65,15 @@
     // sees the fully built database.
     private static volatile CacheDatabase instance;
 
+    // Names of the tables whose rows an upgrade can discard, as reported by
+    // getTablesClearedByUpgrade.
+    public static final String TABLE_WEB_JUMP_RULE = "web_jump_rule";
+    public static final String TABLE_QSB_SHORTCUT_APP = "t_qsb_shortcut_app";
+
+    // Tables that lost rows in an upgrade run by this process. Kept in memory only, so a later
+    // process that opens the already upgraded file starts with an empty set.
+    private static final Set<String> CLEARED_TABLES = new CopyOnWriteArraySet<>();
+
     static {
         // Paired with the TraceWeaver.o in the later static block. Static initializers run in
         // source order, so the creation of every Migration field below falls between the two
@@ -112,9 +126,13 @@
             TraceWeaver.i(237942);
             try {
                 database.beginTransaction();
+                boolean hadRows = hasRows(database, TABLE_WEB_JUMP_RULE);
                 database.execSQL("DROP TABLE IF EXISTS web_jump_rule");
 
                 database.setTransactionSuccessful();
+                if (hadRows) {
+                    CLEARED_TABLES.add(TABLE_WEB_JUMP_RULE);
+                }
             } catch (Exception e) {
                 SearchUtils.logWarn("CacheDatabase","Exception:"+e.getMessage());
             } finally {
@@ -273,6 +291,7 @@
             TraceWeaver.i(237991);
             try {
                 database.beginTransaction();
+                boolean hadRows = hasRows(database, TABLE_QSB_SHORTCUT_APP);
                 // The drop must come first: with the old table still present, the CREATE IF NOT
                 // EXISTS below would do nothing and the old key would remain.
                 database.execSQL("DROP TABLE IF EXISTS t_qsb_shortcut_app");
@@ -290,6 +309,10 @@
                         + "PRIMARY KEY (shortcut_name,package_name))");
 
                 database.setTransactionSuccessful();
+                // Recorded only here, because a failed CREATE rolls the drop back.
+                if (hadRows) {
+                    CLEARED_TABLES.add(TABLE_QSB_SHORTCUT_APP);
+                }
             } catch (Exception e) {
                 SearchUtils.logWarn("CacheDatabase","Exception:"+e.getMessage());
             } finally {
@@ -594,6 +617,29 @@
     public abstract WebSecurityDao recommendDownloadDao();
 
     public abstract SearchGuideCacheDao searchGuideCacheDao();
+
+    // Returns a read-only set of the tables whose stored rows were discarded by an upgrade in this
+    // process, so their owners can fetch the data again. Opens the file first, because migrations
+    // run only then. Call it off the main thread, as that open can block on disk.
+    public Set<String> getTablesClearedByUpgrade() {
+        getOpenHelper().getWritableDatabase();
+        return Collections.unmodifiableSet(CLEARED_TABLES);
+    }
+
+    // Tells whether the table exists and holds at least one row. The lookup in sqlite_master comes
+    // first because selecting from a missing table throws, which would abort the calling migration.
+    private static boolean hasRows(SupportSQLiteDatabase database, String tableName) {
+        try (Cursor tables = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{tableName})) {
+            if (!tables.moveToFirst()) {
+                return false;
+            }
+        }
+        try (Cursor rows = database.query("SELECT 1 FROM " + tableName + " LIMIT 1")) {
+            return rows.moveToFirst();
+        }
+    }
 
     // Registers sixteen migrations, one per step from 1 to 17 with no gaps, so Room can chain
     // them. For example, a version-12 file runs 12→13, 13→14, 14→15, 15→16 and 16→17 in order.
